The chat history list puts the pinned entry at the top of the same list as the stored chats, but the tap and long-press handlers disagree about that. With a pinned entry present, tapping a chat opens the wrong conversation, the one listed above it or the pinned entry itself. A long press on the pinned entry offers to delete it from the history database even though it is not stored there. Tapping and deleting should always act on the row the user touched. The pinned entry should be left alone. After a delete, the list and unread count should show what is actually stored.

When pinnedHistory is set, loadHistory clears chatHistories, adds pinnedHistory first and then appends the rows returned by queryPageDesc. The adapter gets that same list, so an adapter position and an index into chatHistories always refer to the same entry. The pinned entry really is element 0 of the list.

onItemClick does not treat the list that way. It returns early for position 0 when a pinned entry exists, which is right. It then reads chatHistories.get(position - 1), as if the pinned entry were kept outside the list. Take a list of pinned entry P followed by stored rows A and B, so chatHistories is [P, A, B]. A tap on position 1, which shows A, reads index 0 and builds the User for ChatActivity from P's toNick, headUrl and fromUid. A tap on position 2, which shows B, opens A. Without a pinned entry the offset is 0, so the bug only appears while something is pinned.

onItemLongClick has the opposite problem. It indexes chatHistories.get(position) directly, which is the right mapping, but it never excludes the pinned entry. A long press on position 0 offers the delete dialog, and confirming calls historyDb.deleteHistory on an entry that did not come from the database. It then removes P from the in-memory list, and P comes back on the next load. The only guard is position >= 0.

There is also a timing problem in the same handler. The position is captured when the dialog opens, but the row is looked up only when the confirm button is pressed. While the dialog is showing, the history-change broadcast can call refreshData. So can setUserVisibleHint or a resume. Any of these rebuilds chatHistories, and then the saved position can point at a different row, or past the end of a list that shrank. The position >= 0 check does not guard the upper bound.

I want one rule that turns an adapter position into a stored history, shared by both handlers. I will add a small private helper. It returns null when the position is outside chatHistories or when the entry there is pinnedHistory, and otherwise returns the entry at that exact index. The helper checks pinnedHistory by identity against the element instead of assuming it sits at 0. This matches how loadHistory builds the list and still works if the pinned entry were ever placed elsewhere. onItemClick then calls the helper and returns when it gets null, which covers the pinned entry and out-of-range positions in one check.

One alternative is to make onItemLongClick subtract the offset as well, so both handlers match the current onItemClick. That would copy the mistake, because the adapter is built on chatHistories itself. Another is to keep the pinned entry out of chatHistories and give the adapter a separate header row. That would change how loadHistory, the adapter and the empty-view check all work, which is far more than fixing two lookups.

For the long press, I resolve the ChatHistory through the helper when the press happens. If the result is null, no dialog is shown and the method returns false, as it does today. The confirm listener then deletes that captured object, so a reload while the dialog is open cannot redirect the delete onto another row. After the database delete I call refreshData instead of removing the entry from the list and notifying the adapter. Removing by object would silently miss if a reload had already replaced the list with new instances, and the deleted row would stay on screen. Reloading avoids that. Reloading also updates the header's unread count, which the current code leaves stale after a deleted chat's unread messages are gone. It also shows the empty view when the last row is deleted and nothing is pinned, which the current code never does on that path. Both are visible differences and both are intended. The cancel listener keeps calling notifyDataSetChanged, unchanged.

Calling refreshData from the dialog is safe because the dialog can only be opened from an item in a live RecyclerView. By then onCreateView has assigned header, recyclerView and refreshableView.

Some comments have to change with the code. The comment on pinnedHistory should say that adapter positions map directly onto chatHistories, and loadHistory's remark about position 0 should say the same. The long-press comment still says the row is removed from the in-memory list and mentions rejecting negative positions. Both become false, so it should now describe the captured row and the reload. The lowercase comment in onItemClick gets rewritten to cover both null cases.

With the example list [P, A, B], a tap on position 1 now opens A and position 2 opens B. Position 0 still does nothing. A long press on 0 shows no dialog, and a long press on 2 deletes B from the database and reloads to [P, A]. Without a pinned entry, [A, B] behaves exactly as before for taps. A test should cover the pinned and unpinned tap mappings and a long press on the pinned entry. It should also cover a position equal to the list size. Finally, it should check that a reload between long press and confirm still deletes the row that was pressed.

@@ -92,8 +92,9 @@
     private View systemNewsTip;
     private View systemNewsArrow;
     /**
-     * When non-null this entry is placed at index 0 of chatHistories ahead of the database rows,
-     * and the click handlers treat position 0 specially because of it.
+     * When non-null this entry is placed at index 0 of chatHistories ahead of the database rows.
+     * Adapter positions map directly onto chatHistories, so the click handlers skip this entry
+     * rather than shifting positions around it.
      */
     private ChatHistory pinnedHistory;
 
@@ -181,7 +182,8 @@
         List<ChatHistory> loadedHistories = user == null ? null
                 : historyDb.queryPageDesc(0, queryLimit, user.getUid() + "");
         chatHistories.clear();
-        // Adding the pinned entry before the queried rows keeps it at position 0.
+        // Adding the pinned entry before the queried rows keeps it at position 0; the adapter
+        // shows this same list, so adapter positions and list indices are the same.
         if (pinnedHistory != null) {
             chatHistories.add(pinnedHistory);
         }
@@ -238,11 +240,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // the pinned entry at the top has no chat to open
-        if (pinnedHistory != null && position == 0) {
+        // The pinned entry at the top has no chat to open, and a position outside the list has
+        // nothing to open either.
+        ChatHistory chatHistory = storedHistoryAt(position);
+        if (chatHistory == null) {
             return;
         }
-        ChatHistory chatHistory = chatHistories.get(position - (pinnedHistory == null ? 0 : 1));
 
         // Builds a minimal User from the stored history fields for ChatActivity; stringToInt
         // converts the uid and sex text to numbers.
@@ -256,20 +259,21 @@
     }
 
     @Override
-    public boolean onItemLongClick(View view, final int position) {
-
-        // Nothing is deleted until the confirm button is pressed, and then the row is removed from
-        // both the database and the in-memory list; cancel only redraws.
+    public boolean onItemLongClick(View view, int position) {
+        // The pinned entry is not a database row, so there is nothing to delete for it.
+        final ChatHistory chatHistory = storedHistoryAt(position);
+        if (chatHistory == null) {
+            return false;
+        }
+
+        // Nothing is deleted until the confirm button is pressed. The row is taken when the dialog
+        // opens, so a reload while it is showing cannot move the delete onto another row. After
+        // the database delete the list and unread count are reloaded; cancel only redraws.
         showTwoButtonDialog("确认删除？", view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects negative positions, such as -1, before indexing the list.
-                if (position >= 0) {
-                    ChatHistory chatHistory = chatHistories.get(position);
-                    historyDb.deleteHistory(chatHistory);
-                    chatHistories.remove(chatHistory);
-                    adapter.notifyDataSetChanged();
-                }
+                historyDb.deleteHistory(chatHistory);
+                refreshData();
             }
         }, new View.OnClickListener() {
             @Override
@@ -280,6 +284,18 @@
 
 
         return false;
+    }
+
+    /**
+     * Returns the stored history shown at the given adapter position, or null for the pinned
+     * entry and for positions outside chatHistories.
+     */
+    private ChatHistory storedHistoryAt(int position) {
+        if (position < 0 || position >= chatHistories.size()) {
+            return null;
+        }
+        ChatHistory chatHistory = chatHistories.get(position);
+        return chatHistory == pinnedHistory ? null : chatHistory;
     }
 
     protected void onSelected() {
